Wind data is only half derived today. A boat whose instruments send true wind speed and direction gets no apparent wind at all, even when course and speed over ground are known. A boat that sends apparent wind gets a derived true wind direction, but never the matching true wind angle. Displays that rely on the missing values stay empty although everything needed to compute them has arrived. Derive apparent speed, angle and direction from true wind, and publish the true wind angle along with the derived direction. These new values must never compete with a recent instrument reading of the same quantity.

The wind triangle has three sides: boat motion over ground, apparent wind and true wind. Any two of them determine the third. The present code solves it in one direction only. calculateWindVectors takes the boat velocity from cog and sog, subtracts the apparent wind vector, and returns the east and north parts of the true air motion. Nothing starts from true wind and works back to apparent wind.

The True Wind group of branches shows the gap. It begins with Sensor.TWA and has no branch for Sensor.TWS, so a raw true wind speed is never kept. The comment in the TWD_TRUE branch says outright that the direction is not cached and that its stamp only gates other paths. Without a remembered speed and a remembered direction, a derivation of apparent wind has no inputs, because the two normally arrive as separate readings.

The second gap is on the side that does work. The AWA, AWD_MAGNETIC and AWD_TRUE branches each call contributeTWDT and then pass the result to contributeMagneticNorth for TWD_MAGNETIC. All three stop there. The course is fresh at that moment, since the vectors require it, and contributeAngle already turns a true direction into an angle against course. The missing TWA is therefore an omission and not a lack of data.

The first input I want to satisfy is COG_TRUE 0, SOG 6, TWD_TRUE 90 and then TWS 8, with variation at 0. Today the TWS reading leads to no apparent wind. In the new form the boat vector is (0, 6) and the true wind adds (8, 0), which gives (8, 6). The published results are AWS 10, and about 53.13 degrees for AWD_TRUE, AWD_MAGNETIC and AWA.

The second input is the same situation seen from the other side: COG_TRUE 0, SOG 6, AWS 10 and then AWD_TRUE 53.13. Today the vectors come out at about (-8, 0), so TWD_TRUE and TWD_MAGNETIC are published as about 90, and TWA is absent. In the new form the same two directions are published first, followed by TWA at about 90. The two examples are inverses of each other, which makes them a good pair for checking signs.

For the arithmetic I want one source for the boat vector. The freshness checks on cog and sog and the two trigonometric products move into calculateBoatVectors. calculateWindVectors subtracts the apparent wind from that vector exactly as it does now, and calculateApparentVectors adds the true wind to it. I could call calculateWindVectors with a negated true wind speed and get the same numbers, but that hides the physics behind a sign trick. The separate function is short and can state its convention: directions say where the wind comes from.

The true wind direction can come from three raw readings: TWD_TRUE, TWD_MAGNETIC converted to true, and TWA added to course. All three should feed the cache, because an instrument may send only one of them. TWD_TRUE always replaces twdt. The other two replace it only inside the existing check that no direct TWD_TRUE came within the last 20 seconds. That is the same priority that already decides whether they publish TWD_MAGNETIC or TWA.

This needs a stamp separate from lastTWDT. That field means a direct TWD_TRUE reading, and the gates in the TWA and TWD_MAGNETIC branches depend on that meaning. If a converted magnetic reading also set it, the next magnetic reading would block itself. So lastTWD stamps any update of twdt, while lastTWDT keeps its narrow role. The course fields already make this distinction with lastCOGT and lastCOGD.

Feedback is the main risk once both directions of the triangle are solved. If a true direction derived from apparent wind were stored in twdt, the next TWS reading could turn it back into apparent wind and present it as independent information. I keep twdt for raw readings only, and contributeApparentWind does not write awdt or any apparent wind stamp. Results are published as CALCULATED, which contribute does not process any further, so neither side can drive the other.

Instrument readings have to win over the new results, and I want that decided per quantity. AWS is derived only when lastAWS is more than 20 seconds old. The apparent direction and angle are derived only when the newest of lastAWA, lastAWDM and lastAWDT is more than 20 seconds old, because any one of those readings already describes the direction. A boat with a working speed sensor and a failed vane therefore keeps its measured AWS and gains a derived AWA. In the same way, the derived TWA stays silent after a recent raw TWA or a recent update of twdt. A raw TWA is stamped even when no course is available to convert it, so it still holds off the derived one once a course arrives.

Timing follows the present conventions. An input counts as fresh when it is under 20000 ms old, and a direct reading stops blocking once it is more than 20000 ms old. At exactly 20000 ms a cached true wind is no longer used and a direct reading still blocks, so the boundary errs towards publishing nothing. Apparent wind is recalculated when true wind speed or direction arrives, and not on every course or speed reading. That keeps the extra traffic on the subject tied to the wind instruments.

One geometric case needs care. When a boat runs dead downwind at exactly the wind's speed, the two vectors cancel. With COG_TRUE 0, SOG 5, TWD_TRUE 180 and TWS 5, the remainder is only floating-point noise, and atan2 would turn it into an arbitrary direction. The speed is still meaningful there and is published as practically zero. Below 0.001 I skip the direction and angle, because an absent value is better than a needle pointing at rounding error.

The public surface stays as it is: the constructor and contribute keep their signatures. NmeaService calls contribute inside a synchronized block on the calculator, so the new fields are guarded in the same way as the existing ones. What subscribers notice is additional CALCULATED values for AWS, AWA, AWD_TRUE, AWD_MAGNETIC and TWA. TWA follows TWD_TRUE and TWD_MAGNETIC, so the order of the values already published does not change. The file header and the TWD_TRUE comment have to be reworded, since true wind is now cached.

Tests should pin both worked examples, with a small tolerance for the trigonometry. They should also cover TWA and TWD_MAGNETIC as the source of direction, and TWS arriving both before and after the direction. Three negative cases matter as well: a recent raw AWS suppresses only the derived speed, a recent raw AWA suppresses only the derived direction and angle, and a missing SOG suppresses all apparent wind derived from true wind. The cancelling case should yield a near-zero AWS and no AWA. Expiry after 20 seconds is harder to test because the time comes from System.currentTimeMillis, and I leave that clock alone.

@@ -1,7 +1,8 @@
 /*
  * Derives related marine readings from each incoming value and publishes all of them, raw and
  * derived, to one BehaviorSubject. Raw NMEA, SENSOR or PLUGIN values update cached course, speed,
- * apparent wind, altitude, position and variation, each stamped with its arrival time. Derived
+ * apparent and true wind, altitude, position and variation, each stamped with its arrival time.
+ * Apparent and true wind are each derived from the other, given course and speed. Derived
  * results go back through contribute as CALCULATED, so they are only published. Cached readings
  * other than variation are used only while their stamp is under 20 seconds old. In several places
  * a recent direct reading blocks deriving that same quantity from other inputs for 20 seconds.
@@ -32,6 +33,13 @@
     private var lastAWS = 0L
     private var lastTWDT = 0L
     /**
+     * lastTWD stamps any twdt update, from TWD_TRUE, TWD_MAGNETIC or TWA, while lastTWDT stamps
+     * only direct TWD_TRUE readings.
+     */
+    private var lastTWD = 0L
+    private var lastTWA = 0L
+    private var lastTWS = 0L
+    /**
      * lastCOGT stamps any cog update, direct or from COG_MAGNETIC, while lastCOGD stamps only
      * direct COG_TRUE readings.
      */
@@ -49,6 +57,12 @@
     private var cog: Double? = null
     private var sog: Double? = null
     private var aws: Double? = null
+    private var tws: Double? = null
+    /**
+     * True wind direction from raw readings only; a direction derived from apparent wind is never
+     * kept here, so it cannot feed back into apparent wind.
+     */
+    private var twdt: Double? = null
     private var alt: Double? = null
     private var loc: LatLng? = null
     /**
@@ -99,9 +113,7 @@
                             // wind from being derived here.
                             if (awdtMillis > 20000L) {
                                 awdt = np
-                                contributeTWDT(np, timestamp)?.let { tnp ->
-                                    contributeMagneticNorth(tnp, Sensor.TWD_MAGNETIC)
-                                }
+                                contributeTrueWind(np, timestamp)
                             }
                         }
                     }
@@ -115,9 +127,7 @@
                                 // The angle is taken against course over ground, not heading, and
                                 // is signed.
                                 contributeAngle(atp, Sensor.AWA, timestamp)
-                                contributeTWDT(atp, timestamp)?.let { tnp ->
-                                    contributeMagneticNorth(tnp, Sensor.TWD_MAGNETIC)
-                                }
+                                contributeTrueWind(atp, timestamp)
                             }
                         }
                     }
@@ -129,9 +139,7 @@
                         awdt = it
                         contributeAngle(it, Sensor.AWA, timestamp)
                         contributeMagneticNorth(it, Sensor.AWD_MAGNETIC)
-                        contributeTWDT(it, timestamp)?.let { tnp ->
-                            contributeMagneticNorth(tnp, Sensor.TWD_MAGNETIC)
-                        }
+                        contributeTrueWind(it, timestamp)
                     }
 
                     Sensor.AWS -> value.firstOrNull()?.takeIf { !it.isInfinite() && !it.isNaN() }?.let { aws ->
@@ -186,13 +194,24 @@
                     }
 
                     // True Wind
+                    Sensor.TWS -> value.firstOrNull()?.takeIf { !it.isInfinite() && !it.isNaN() }?.let {
+                        lastTWS = timestamp
+                        tws = it
+                        contributeApparentWind(timestamp)
+                    }
+
                     Sensor.TWA -> value.firstOrNull()?.takeIf { !it.isInfinite() && !it.isNaN() }?.let {
-                        // TWA plus course gives the true direction; the magnetic form follows only
-                        // without a direct TWD_TRUE in the last 20 s.
+                        // Stamped even without a course, so it holds off a derived TWA for 20 s.
+                        lastTWA = timestamp
+                        // TWA plus course gives the true direction; the magnetic form and the
+                        // apparent wind follow only without a direct TWD_TRUE in the last 20 s.
                         contributeDirection(it, Sensor.TWD_TRUE, timestamp)?.let() { np ->
                             val twdtMillis = timestamp - lastTWDT
                             if (twdtMillis > 20000L) {
                                 contributeMagneticNorth(np, Sensor.TWD_MAGNETIC)
+                                lastTWD = timestamp
+                                twdt = np
+                                contributeApparentWind(timestamp)
                             }
                         }
                     }
@@ -201,19 +220,25 @@
                         contributeTrueNorth(it, Sensor.TWD_TRUE)?.let { tp ->
                             val twdtMillis = timestamp - lastTWDT
                             // A recent direct TWD_TRUE stops this magnetic reading from
-                            // republishing TWA.
+                            // republishing TWA and from replacing the cached direction.
                             if (twdtMillis > 20000L) {
                                 contributeAngle(tp, Sensor.TWA, timestamp)
+                                lastTWD = timestamp
+                                twdt = tp
+                                contributeApparentWind(timestamp)
                             }
                         }
                     }
 
                     Sensor.TWD_TRUE -> value.firstOrNull()?.takeIf { !it.isInfinite() && !it.isNaN() }?.let {
-                        // TWD_TRUE is not cached; its stamp only gates the TWA and TWD_MAGNETIC
-                        // paths.
+                        // A direct true direction always replaces the cache, and lastTWDT keeps the
+                        // TWA and TWD_MAGNETIC paths from replacing it for 20 s.
                         lastTWDT = timestamp
+                        lastTWD = timestamp
+                        twdt = it
                         contributeAngle(it, Sensor.TWA, timestamp)
                         contributeMagneticNorth(it, Sensor.TWD_MAGNETIC)
+                        contributeApparentWind(timestamp)
                     }
 
                     // Miscellaneous
@@ -332,18 +357,35 @@
         )
     }
 
-    private fun calculateWindVectors(awdt: Double, aws: Double, millis: Long): Pair<Double, Double>? {
-        // Without course and speed both under 20 s old, no vectors and no true wind are produced.
+    /**
+     * East (lon) and north (lat) parts of the boat velocity over ground. Without course and speed
+     * both under 20 s old this is null, and no wind is derived in either direction.
+     */
+    private fun calculateBoatVectors(millis: Long): Pair<Double, Double>? {
         val cog = cog?.takeIf { abs(millis - lastCOGT) < 20000L }
         val sog = sog?.takeIf { abs(millis - lastSOGT) < 20000L }
         return if (cog != null && sog != null) {
+            Pair(sog * sin(Math.toRadians(cog)), sog * cos(Math.toRadians(cog)))
+        } else null
+    }
+
+    private fun calculateWindVectors(awdt: Double, aws: Double, millis: Long): Pair<Double, Double>? =
+        calculateBoatVectors(millis)?.let { (boatLon, boatLat) ->
             // Boat velocity minus the apparent wind vector, taking directions as where the wind
             // comes from, gives the east (lon) and north (lat) parts of the true air motion.
-            val lon = sog * sin(Math.toRadians(cog)) - aws * sin(Math.toRadians(awdt))
-            val lat = sog * cos(Math.toRadians(cog)) - aws * cos(Math.toRadians(awdt))
+            val lon = boatLon - aws * sin(Math.toRadians(awdt))
+            val lat = boatLat - aws * cos(Math.toRadians(awdt))
             Pair(lon, lat)
-        } else null
-    }
+        }
+
+    private fun calculateApparentVectors(twdt: Double, tws: Double, millis: Long): Pair<Double, Double>? =
+        calculateBoatVectors(millis)?.let { (boatLon, boatLat) ->
+            // Boat velocity plus the true wind vector, again taken as where the wind comes from,
+            // points to where the apparent wind comes from.
+            val lon = boatLon + tws * sin(Math.toRadians(twdt))
+            val lat = boatLat + tws * cos(Math.toRadians(twdt))
+            Pair(lon, lat)
+        }
 
     /**
      * Needs an AWS under 20 s old too; e.g. vectors (0, -5) give atan2(-0, 5) = 0, a wind from
@@ -362,4 +404,51 @@
                 dataSource = DataSource.CALCULATED
             )
         }
+
+    /**
+     * Publishes the true wind direction derived from apparent wind in both references, and the
+     * true wind angle unless a raw TWA or true wind direction came in the last 20 s.
+     */
+    private fun contributeTrueWind(awdt: Double, millis: Long) {
+        contributeTWDT(awdt, millis)?.let { tp ->
+            contributeMagneticNorth(tp, Sensor.TWD_MAGNETIC)
+            if (millis - maxOf(lastTWA, lastTWD) > 20000L) {
+                contributeAngle(tp, Sensor.TWA, millis)
+            }
+        }
+    }
+
+    /**
+     * Derives apparent wind from true wind speed and direction, both under 20 s old; e.g. course
+     * 0 at speed 6 with a true wind of 8 from 90 gives an AWS of 10 from about 53.
+     */
+    private fun contributeApparentWind(millis: Long) {
+        val localTws = tws?.takeIf { abs(millis - lastTWS) < 20000L }
+        val localTwdt = twdt?.takeIf { abs(millis - lastTWD) < 20000L }
+        if (localTws == null || localTwdt == null) return
+        val (lon, lat) = calculateApparentVectors(localTwdt, localTws, millis) ?: return
+        val speed = sqrt(lat * lat + lon * lon)
+        // Speed and direction are held off separately, so one working instrument keeps its own
+        // reading while the other quantity is derived.
+        if (millis - lastAWS > 20000L) {
+            contribute(
+                sensor = Sensor.AWS,
+                value = doubleArrayOf(speed),
+                dataSource = DataSource.CALCULATED
+            )
+        }
+        // When boat motion and true wind cancel out, only rounding noise is left, which has no
+        // meaningful direction.
+        if (speed < 0.001) return
+        if (millis - maxOf(lastAWA, lastAWDM, lastAWDT) > 20000L) {
+            val direction = (Math.toDegrees(atan2(lon, lat)) + 360.0) % 360.0
+            contribute(
+                sensor = Sensor.AWD_TRUE,
+                value = doubleArrayOf(direction),
+                dataSource = DataSource.CALCULATED
+            )
+            contributeMagneticNorth(direction, Sensor.AWD_MAGNETIC)
+            contributeAngle(direction, Sensor.AWA, millis)
+        }
+    }
 }
